Mapping a font only works today when its URI leads to a plain file. If a content provider answers with a pipe or socket, mapFontFile hands back an empty buffer or null, although the font can be read. A font packaged as a raw resource cannot be mapped in one step at all.

Both kinds of source should yield a read-only mapping of the complete font. A failed or broken-off transfer should give null, never part of a font, and no temporary files should be left in the cache. URIs that lead to plain files must behave as they do now.

mapFontFile wraps the descriptor it gets in a FileInputStream, takes the channel, asks for channel.size() and maps from offset 0 to that size. This is right for a regular file, and it is the cheapest possible route. It silently assumes, though, that the descriptor is a regular file, and nothing in those lines checks that.

A content provider is free to answer an open request with the read end of a pipe or with a socket. Providers that generate, decrypt or download their content often do so. Such a descriptor has no length and cannot be memory-mapped. The size probably comes back as 0, so the mapping is an empty buffer; if the platform throws instead, the catch for IOException turns that into null. The empty buffer is the worse outcome, because a caller that dutifully checks for null takes it for a loaded font.

Take a provider that writes a 2500-byte font into a pipe. Under the present lines size is most likely 0, the map call covers the range 0 to 0, and the caller receives a buffer with capacity 0 while the 2500 bytes are never read. Under the new lines getStatSize() returns -1, the stream is copied to a temp file of 2500 bytes, that file is mapped, and the buffer has capacity 2500. For a regular file of 2500 bytes getStatSize() returns 2500, so it takes the same direct mapping as before, with the same result.

For the test I prefer getStatSize() on the ParcelFileDescriptor to a look at the channel size. It is documented to return -1 when the descriptor is not a file, which is exactly the question here. Testing for a channel size of 0 would mix up a pipe with a truly empty file, and an empty file maps to an empty buffer today. With the condition at less than 0, an empty regular file has size 0 and stays on the direct route.

The fallback reads from the descriptor that is already open. The alternative is to ask the resolver for an input stream on the same URI after the first attempt fails, but that makes the provider produce the font twice, and a provider that hands out one-time content would probably fail the second time. The open FileInputStream is already the right source, and the surrounding try-with-resources closes it either way.

The result has to remain a MappedByteBuffer, because that is the declared return type of mapFontFile. Reading the bytes into an ordinary buffer would not satisfy it, so the content needs a real file behind it. createTempFontFile and copyStreamToFile already provide the pieces, so the new mapStream only joins them: create the file, fill it, map it, delete it. On Android an existing mapping stays valid after its file is unlinked, so the deletion can sit in the finally block and cover both success and failure. Without it every pipe-backed font would leave a file in the cache. If the deletion itself fails, I log a warning and still return the mapping, since the font is usable.

Raw resources have the same need. The class can copy one into a file, but its mapping method accepts only a Uri, so a caller who wants a mapped resource has to build the temp file, mapping and clean-up alone. Once mapStream exists, mapRawResource is a small public method over it. It takes a Context and not just Resources, because the temp file needs the cache directory. Mapping the resource in place inside the package would avoid the copy, but that works only for entries stored uncompressed, so it would need the copying route as a fallback anyway. I keep the one route that handles both.

A pipe has one more trap: end of stream looks the same whether the writer has finished or has died. If the provider above stops after 1024 bytes, a plain copy succeeds and I would return a 1024-byte fragment of a font. Calling checkError() on the descriptor after the copy covers this where the provider uses a reliable pipe: it throws an IOException when the other side reported an error or crashed, and the existing catch gives null. For an ordinary pipe there is no such signal, so a shortened stream cannot be recognised there. That is a limit of the transport, and I do not want to guess from the content.

Strict mode needs some care. copyStreamToFile permits disk writes only during the copy, and its comment says so. Creating the temp file beforehand and deleting it afterwards also touch the disk, and a caller on a strict thread has never had to expect that from mapFontFile. mapStream therefore relaxes the policy around the whole detour and restores the caller's policy in its finally block. The nested save and restore in copyStreamToFile does no harm, because it puts back the already relaxed policy. The direct route does not touch the policy, as now.

Failures keep to the convention that mapping returns null. createTempFontFile returns null when there is no cache directory, copyStreamToFile reports failure as a boolean, and both lead to null from mapStream, as does an IOException while mapping the temp file. An unknown resource id is different: openRawResource throws Resources.NotFoundException for it, and I let that through, because a wrong id is a programming error and should not look like a full disk. The Javadoc states this.

One effect callers may notice is time. For a pipe, mapFontFile now waits until the provider has delivered everything, where it used to come back at once with nothing useful. That is unavoidable if the whole font is wanted, but it belongs in the Javadoc so that nobody does it on the main thread unawares. I see no reason to add a timeout or a cancellation parameter here, since the signature has to stay as it is.

The mapping of a complete file is now needed twice, for the provider's descriptor and for the temp file, so it moves into mapWholeFile, along with its comment about the mapping outliving the stream. The class comment speaks only of mapping a file reached through a content URI, so it has to mention raw resources and pipes as well. The return description of mapFontFile says nothing about null, and I complete that at the same time.

Existing tests map a font through Uri.fromFile and expect null for a missing none.ttf; both should hold unchanged, as neither reaches the new branch. New tests should serve known bytes through a pipe and compare the mapped content byte for byte, preferably with more than 1024 bytes. They should close a reliable pipe with an error halfway and expect null, map R.drawable.placeholder as a raw resource and compare it with the resource stream, and check after each case that the cache directory holds no new file. The pipe cases probably need a real device or emulator, because a simulated ParcelFileDescriptor may not report sizes and peer errors faithfully.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for font files: creating a uniquely named temporary file in the app
- * cache, filling a file from a raw resource or an input stream, memory-mapping a file reached
- * through a content URI, and closing streams without raising errors. The copy helpers report
- * success as a boolean, while file creation and mapping return null on failure, so callers must
- * check the result.
+ * cache, filling a file from a raw resource or an input stream, memory-mapping a font reached
+ * through a content URI or packaged as a raw resource, and closing streams without raising errors.
+ * Sources that cannot be mapped in place, such as pipes, are mapped through a temporary file that
+ * is deleted again. The copy helpers report success as a boolean, while file creation and mapping
+ * return null on failure, so callers must check the result.
  */
 package typeface;
 
@@ -52,6 +53,24 @@
     }
   }
 
+  /**
+   * Maps a font that is packaged as a raw resource, whether or not it is stored compressed.
+   *
+   * @param context context to use, for its resources and its cache directory.
+   * @param resId id of the raw resource.
+   * @return read-only mapping of the whole resource, or null if it could not be copied or mapped.
+   * @throws Resources.NotFoundException if there is no resource with the given id.
+   */
+  public static MappedByteBuffer mapRawResource( Context context, int resId ) {
+    InputStream inputStream = null;
+    try {
+      inputStream = context.getResources().openRawResource( resId );
+      return mapStream( context, inputStream );
+    } finally {
+      closeQuietly( inputStream );
+    }
+  }
+
   public static boolean copyStreamToFile( File outFile, InputStream inputStream ) {
     // Disk writes are permitted on this thread only during the copy, and the finally block
     // restores the caller's policy even when the copy fails.
@@ -75,6 +94,41 @@
       closeQuietly( outputStream );
       StrictMode.setThreadPolicy( oldPolicy );
     }
+  }
+
+  /**
+   * Maps the remaining content of a stream that has no mappable file behind it, by way of a
+   * temporary file. Returns null on failure and leaves the stream open for its owner to close.
+   */
+  private static MappedByteBuffer mapStream( Context context, InputStream inputStream ) {
+    // Creating, mapping and deleting the temp file touch the disk as well as the copy does, so the
+    // policy is relaxed for the whole detour.
+    StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+    File tempFile = null;
+    try {
+      tempFile = createTempFontFile( context );
+      if ( tempFile == null || !copyStreamToFile( tempFile, inputStream ) ) {
+        return null;
+      }
+      try ( FileInputStream tempStream = new FileInputStream( tempFile ) ) {
+        return mapWholeFile( tempStream );
+      }
+    } catch ( IOException e ) {
+      return null;
+    } finally {
+      // The mapping does not need the directory entry, so the file can go in every case.
+      if ( tempFile != null && !tempFile.delete() ) {
+        Log.w( "TypefaceCompatUtil", "Could not delete temp font file: " + tempFile );
+      }
+      StrictMode.setThreadPolicy( oldPolicy );
+    }
+  }
+
+  private static MappedByteBuffer mapWholeFile( FileInputStream inputStream ) throws IOException {
+    FileChannel channel = inputStream.getChannel();
+    // Maps the whole file read-only, from offset 0 to its size. The mapping stays valid after the
+    // caller closes the stream.
+    return channel.map( FileChannel.MapMode.READ_ONLY, 0, channel.size() );
   }
 
   public static File createTempFontFile( Context context ) {
@@ -103,11 +157,13 @@
   }
 
   /**
-   * Mappt die angegebene Schriftart-Datei in den Speicher.
+   * Mappt die angegebene Schriftart-Datei in den Speicher. Liefert der Provider statt einer Datei
+   * eine Pipe oder einen Socket, wird der Inhalt erst vollständig in eine temporäre Datei kopiert;
+   * der Aufruf blockiert dann, bis der Provider alles geliefert hat.
    *
    * @param uri Uri of the font file.
    * @param context context to use.
-   * @return allozierter ByteBuffer.
+   * @return allozierter ByteBuffer, oder null bei einem Fehler.
    */
   public static MappedByteBuffer mapFontFile( Context context, Uri uri ) {
     ContentResolver resolver = context.getContentResolver();
@@ -118,11 +174,16 @@
       }
       try ( FileInputStream inputStream = new FileInputStream(
         parcelFileDescriptor.getFileDescriptor() ) ) {
-        FileChannel channel = inputStream.getChannel();
-        long size = channel.size();
-        // Maps the whole file read-only, from offset 0 to its size. The mapping stays valid after
-        // try-with-resources closes the channel and the descriptor.
-        return channel.map( FileChannel.MapMode.READ_ONLY, 0, size );
+        // The size is -1 when the descriptor is no regular file, for example a pipe. An empty file
+        // has size 0 and is still mapped directly.
+        if ( parcelFileDescriptor.getStatSize() < 0 ) {
+          MappedByteBuffer buffer = mapStream( context, inputStream );
+          // The end of the stream alone does not show that the provider finished its work. On a
+          // reliable pipe this throws if the provider failed, so no partial font is returned.
+          parcelFileDescriptor.checkError();
+          return buffer;
+        }
+        return mapWholeFile( inputStream );
       }
     } catch ( IOException e ) {
       return null;
